The month pager's selection callback hands over bare day numbers, so the screen cannot tell which month "4 and 11" belong to. It also only forwards the list from whichever grid reported last, so choices made across several months cannot be collected. Nor can the screen ask which page shows the current month, or which month a page shows, without repeating the pager's hard-coded offset. The pager should report the year and month with each selection, keep the latest selection of every month for later reading or clearing, and translate between pages and months.

The adapter shows 200 pages, and `onBindViewHolder` works out each page's month by taking `Calendar.getInstance()` and adding `position - 100` months. That month goes through `buildMonthDays`, and a fresh `WeekendDayAdapter` receives the cells. The day adapter's selection listener is the method reference `this::notifyDaysSelected`. That method has only the day list, and it passes the list straight to the single `DaySelectionListener`. The month a page was built for is a local variable in `onBindViewHolder`, and it is gone by the time a tap comes back.

This causes three gaps. First, the pager's listener gets something like [4, 11] with no year or month attached. Second, nothing keeps the report from one page after another page reports, so a screen that lets the user choose weekends across several months has to build its own store. Even then it cannot key that store correctly, because it does not know the month. Third, the 100 that marks the current month appears four times as a bare number in this class: in the bind offset, in the header comment, in the comment above that offset and in the comment beside `getItemCount`. A host that wants to open the pager on today, or show a month title for the visible page, would probably have to repeat that number and redo the calendar arithmetic.

The fix starts in the bind. I read the page's year and 0-based `Calendar.MONTH` there into effectively final locals. The day adapter's listener becomes a lambda that passes those two values with the day list into `notifyDaysSelected`. Because each bind makes a new lambda, a grid always reports the month it was built for, even when the ViewHolder is recycled for another page later. `DaySelectionListener` stays exactly as it is, so any existing implementation still gets the same list at the same moments. I add a second interface, `MonthDaySelectionListener`, that also receives year and month. It is set through its own setter and called after the old listener. I could have added a method to `DaySelectionListener`, but that would break every implementation of it, and the lambdas written against it today would stop compiling.

Next comes the store. `notifyDaysSelected` records a copy of each reported list in a `TreeMap` keyed by year * 12 + month, and drops the entry when the list is empty or null. The key makes the TreeMap iterate months in calendar order. The copy matters because the day adapter may reuse and change its own list after reporting it. `getSelectedDates` turns the map into `Calendar` values at midnight (via `clear` then `set(year, month, day)`), sorting each month's days. The result is in calendar order, whatever order the taps came in.

There is a catch that the existing comment already names: a new day adapter on every bind means a rebound page shows nothing selected. I cannot put a selection back into that adapter. Its only calls used here are `setSelectionListener` and `setDays`, and `ListState` has no selected flag that I know of, since its flags are already used up as padding, day number, today and past. If the store kept the old days while the grid showed none, the two would disagree. The next tap would then replace the month's entry with whatever the fresh adapter reports, which is probably only the newly tapped day. So the bind removes the month's stored entry before it builds the grid, and the store always matches what the grids show. Keeping selections across rebinds is a separate job that needs the day adapter to accept a preset selection.

With that rule, clearing everything is simple. `clearSelections` empties the map and calls `notifyDataSetChanged`, which rebinds the pages with fresh, empty day adapters. This needs `@SuppressLint("NotifyDataSetChanged")`, since the lint check flags that call, and `SuppressLint` is already imported. No listener is told about the clear. That matches how a rebind behaves now, which reports nothing either.

For page and month lookups, I name the two numbers `CENTER_POSITION` (100) and `MONTH_COUNT` (200). `getItemCount` returns the constant, and the bind uses a new `getMonthForPosition`. That method sets day 1 before it adds the months. The current code adds first and relies on `buildMonthDays` setting day 1 afterwards, which gives the same month: on 31 January, adding one month clamps to 28 February, and day 1 then gives 1 February either way. Setting day 1 first means the public method's result does not rely on that later reset, and it always returns the first of the month. `buildMonthDays` still sets day 1 itself, which does no harm.

`getPositionForMonth(year, month)` computes 100 + (year − this year) × 12 + (month − this month). Anything outside 0 to 199 gives `RecyclerView.NO_POSITION`, so a host can call `setCurrentItem` safely after checking. `getCurrentMonthPosition` returns 100. A host could keep hard-coding it, but this keeps the choice in one place.

Here is a worked example. Suppose today is 15 March 2025. Page 98 holds January 2025, and the user picks the 11th and then the 4th there. Today the pager's listener gets [11, 4] and nothing else. Afterwards `DaySelectionListener` still gets [11, 4], and the month listener gets (2025, 0, [11, 4]). If the user then picks the 1st on page 101 (April), the store holds January and April, and `getSelectedDates` returns 4 January, 11 January and 1 April 2025 in that order. `getPositionForMonth(2025, 0)` gives 100 + 0 + (0 − 2) = 98. `getPositionForMonth(2034, 0)` gives 100 + 108 − 2 = 206, which is past 199, so it returns NO_POSITION.

There are some edge cases. Page 0 and page 199 map to 100 months back and 99 months ahead, just as the `getItemCount` comment says, and the comment stays true. The key year * 12 + month stays unique and in order for every positive year, and the Gregorian years these pages reach are all positive. A list that reports an empty selection removes the month, so months the user cleared by hand do not linger as empty entries. The lambda passes the day adapter's list unchanged to the old listener, so an instance-identity check in a host would still see the same object.

The header comment says updates go through `notifyDaysSelected` to the single `DaySelectionListener`, and the field comment says updates are dropped while that listener is null. Both become false, because updates are now recorded in any case and a second listener exists. I reword both. The comment above the bind's offset, which mentions position 100 and day clamping, moves into `getMonthForPosition` in a form that fits the new order. The comment warning about fresh day adapters stays, since it is still true. A new comment next to it explains why the stored entry is dropped.

I need imports for `Collections`, `Map` and `TreeMap`, placed in alphabetical order among the existing `java.util` imports. Everything else I use is already in the file or in `RecyclerView`.

A test should check these points. `getPositionForMonth` inverts `getMonthForPosition` for pages 0, 100 and 199, and gives NO_POSITION at one step past each end. The month listener receives the year and month of the page whose grid reported, even after a ViewHolder is rebound to another page. `getSelectedDates` orders dates across months and within a month. Rebinding a page drops its entry. `clearSelections` leaves `getSelectedDates` empty. The plain `DaySelectionListener` receives the same lists as before.

@@ -2,8 +2,9 @@
  * Supplies a pager of 200 months centred on the current month, each shown as a 7-column grid of 42
  * day cells. For each page, onBindViewHolder offsets today's month by position minus 100,
  * buildMonthDays turns that month into cell states, and a fresh WeekendDayAdapter renders them.
- * Selection updates from that day adapter go through notifyDaysSelected to the single
- * DaySelectionListener set with setDayListener. Cells use ListState flags: refreshing marks blank
+ * Selection updates from that day adapter go through notifyDaysSelected, which records the latest
+ * selection of each month and passes it on to the DaySelectionListener set with setDayListener and
+ * the MonthDaySelectionListener set with setMonthDayListener. Cells use ListState flags: refreshing marks blank
  * padding, page holds the day number, empty marks today and loading marks days of past months.
  */
 package com.dalveno.generic.ui.weekendRequest;
@@ -22,15 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MonthPagerAdapter extends RecyclerView.Adapter<MonthPagerAdapter.MonthViewHolder> {
 
+    // Page that shows the current month; each page before or after it is one month back or ahead.
+    private static final int CENTER_POSITION = 100;
+    private static final int MONTH_COUNT = 200;
+
     /**
      * Receives the selected day numbers from whichever page's grid last reported; while null,
-     * selection updates are dropped.
+     * it is simply not told.
      */
     private DaySelectionListener dayListener;
+    /**
+     * Like dayListener, but also told the year and month the reported days belong to.
+     */
+    private MonthDaySelectionListener monthDayListener;
+    /**
+     * Latest non-empty selection reported by each month's grid, keyed by year * 12 + month so
+     * that iteration runs in calendar order.
+     */
+    private final Map<Integer, List<Integer>> selectionsByMonth = new TreeMap<>();
     private Context context;
 
     public MonthPagerAdapter(Context context) {
@@ -61,9 +78,23 @@
         }
     }
 
-    private void notifyDaysSelected(List<Integer> selectedDays) {
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private void notifyDaysSelected(int year, int month, List<Integer> selectedDays) {
+        int key = monthKey(year, month);
+        if (selectedDays == null || selectedDays.isEmpty()) {
+            selectionsByMonth.remove(key);
+        } else {
+            // Copied so that later changes to the day adapter's list do not leak into the store.
+            selectionsByMonth.put(key, new ArrayList<>(selectedDays));
+        }
         if (dayListener != null) {
             dayListener.onDaysSelected(selectedDays);
+        }
+        if (monthDayListener != null) {
+            monthDayListener.onDaysSelected(year, month, selectedDays);
         }
     }
 
@@ -138,10 +169,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Calendar month = Calendar.getInstance();
-        // Position 100 is the current month and position 98 is two months back; the day is set to
-        // 1 later, so any day clamping done by add does not matter.
-        month.add(Calendar.MONTH, position - 100);
+        Calendar month = getMonthForPosition(position);
+        final int year = month.get(Calendar.YEAR);
+        final int monthOfYear = month.get(Calendar.MONTH);
 
         List<ListState> days = buildMonthDays(month);
 
@@ -149,10 +179,13 @@
         holder.binding.calendarList.setLayoutManager(lm);
 
         // A new day adapter on each bind means a page's selections are lost once that page is
-        // rebound.
+        // rebound. The stored selection for this month is dropped too, so that it always matches
+        // what the grid shows.
+        selectionsByMonth.remove(monthKey(year, monthOfYear));
         WeekendDayAdapter adapter = new WeekendDayAdapter(context);
-        // Passes every selection update from this grid on to the pager's listener.
-        adapter.setSelectionListener(this::notifyDaysSelected);
+        // Passes every selection update from this grid on to the pager's listeners, together
+        // with the month this grid was built for.
+        adapter.setSelectionListener(selectedDays -> notifyDaysSelected(year, monthOfYear, selectedDays));
         adapter.setDays(days);
         holder.binding.calendarList.setHasFixedSize(false);
         holder.binding.calendarList.setAdapter(adapter);
@@ -161,7 +194,7 @@
     @Override
     public int getItemCount() {
         // Covers 100 months before the current month through 99 months after it.
-        return 200;
+        return MONTH_COUNT;
     }
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -188,9 +221,81 @@
         this.dayListener = listener;
     }
 
+    /**
+     * Sets the listener that is told the year and month (0-based, as in Calendar.MONTH) along
+     * with the day numbers; it is called after the DaySelectionListener. Only one is held.
+     */
+    public void setMonthDayListener(MonthDaySelectionListener listener) {
+        this.monthDayListener = listener;
+    }
+
+    /**
+     * Returns the first day of the month shown at the given page.
+     */
+    public Calendar getMonthForPosition(int position) {
+        Calendar month = Calendar.getInstance();
+        // Position 100 is the current month and position 98 is two months back; moving to day 1
+        // first keeps add from clamping, e.g. from the 31st into a shorter month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, position - CENTER_POSITION);
+        return month;
+    }
+
+    /**
+     * Returns the page showing the given year and 0-based month, or RecyclerView.NO_POSITION
+     * when that month lies outside the pager's range.
+     */
+    public int getPositionForMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int offset = (year - today.get(Calendar.YEAR)) * 12 + (month - today.get(Calendar.MONTH));
+        int position = CENTER_POSITION + offset;
+        if (position < 0 || position >= MONTH_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    public int getCurrentMonthPosition() {
+        return CENTER_POSITION;
+    }
+
+    /**
+     * Returns the selected dates of every month at midnight, in calendar order.
+     */
+    public List<Calendar> getSelectedDates() {
+        List<Calendar> dates = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : selectionsByMonth.entrySet()) {
+            int year = entry.getKey() / 12;
+            int month = entry.getKey() % 12;
+            List<Integer> monthDays = new ArrayList<>(entry.getValue());
+            Collections.sort(monthDays);
+            for (int day : monthDays) {
+                Calendar date = Calendar.getInstance();
+                date.clear();
+                date.set(year, month, day);
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Forgets every stored selection and rebinds the pages, so the grids show none either.
+     * Listeners are not told.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelections() {
+        selectionsByMonth.clear();
+        notifyDataSetChanged();
+    }
+
     public interface DaySelectionListener {
         void onDaysSelected(List<Integer> selectedDays);
     }
 
+    public interface MonthDaySelectionListener {
+        void onDaysSelected(int year, int month, List<Integer> selectedDays);
+    }
+
 
 }
